Text typed into the community post screen exists only while that screen is open. If someone presses back by mistake, or the app is killed in the background and reopened afresh, the whole post has to be typed again. Unpublished text should survive leaving the screen and be there when the same user opens it again for the same community, with a short message saying so. Photos need not be kept, but if some had been chosen the message should ask for them to be picked again. Once a post is published, or the text is erased, nothing should come back.

The screen holds a post in two widgets, et_content for the text and mPhotoPickerGridView for the photos, and nowhere else. initData is empty, so a freshly opened screen has nothing to start from, and nothing is written down when the screen goes away. Text that took several minutes to write is therefore one stray back press from being lost. Android's own saved state only helps when the system recreates the activity. It does nothing once the user has actually left.

What I want is a draft: the text goes to device storage when the screen loses the foreground and is put back when the screen is next opened. The natural store is SharedPreferences, because the value is one short string plus a small number, and a private preference file needs no schema and no cleanup code beyond removing keys.

The first decision is when to save. Hooking the back button looks obvious, but there are several ways out: the system back key, the back image in the title bar, the home button, an incoming call. onPause sits on all of those paths, including the trip to the photo picker, which matters because the process can be killed while another screen is in front. One hook there is simpler than several exits, and it also avoids a confirmation dialog that would interrupt people who meant to leave.

There is one moment onPause does not cover. When the user taps publish, the grid is asked to turn the photos into a base64 string, which is probably the most memory-hungry step on this screen. If the process dies there, no pause happens. So I also save just before showLoading, after the empty-post check has returned early for posts with nothing in them.

The second decision is what a draft belongs to. Text written for one community must not appear in another, and two people sharing a phone must not see each other's words. The key is therefore the user id and proprieteid joined by an underscore. For user 7 and community 12 it is 7_12. A screen opened without the extra has a null proprieteid, and the key becomes 7_null, which is harmless: such screens share a draft with each other and with no real community.

I compute that key once, in initData, and keep it in a field. Building it again on each save would be shorter, but if the session ended while the screen was open, the id could probably change before onPause runs, and the text would be filed under a key its owner never reads.

Photos are the awkward part. The grid takes paths through addPhotos and reports a count through getPhotoSize, but the user can also delete photos inside it, and deletePic on its loader takes no argument saying which one went. A list of paths kept beside the grid would drift from what is on screen, and restoring a photo the user had removed is worse than restoring none. So the draft stores only how many photos there were, and the restore message asks for them to be picked again when that number is above zero. If the user then leaves without choosing any, the number is saved as zero and later messages mention only the text, which is fair, since by then the post really has no photos.

As an example, user 7 types 周末一起跑步 for community 12, picks two photos and presses back. Today the next visit shows an empty field. With the draft in place, onPause stores that text under 7_12 and the number 2 under 7_12_photos; the next visit fills the field, puts the cursor at the end and shows 已恢复未发布的文字，图片请重新选择. Had there been no photos, the stored number would be 0 and the message just 已恢复未发布的文字. Opening community 13 reads 7_13, finds nothing and behaves as it does now.

Publishing has to end the draft, and the order is delicate. The success callback leads to the screen closing, and closing triggers onPause, which would find the text still in et_content and save it all over again. Removing the stored entry alone is not enough, so a published flag is set first and saveDraft returns at once when it is true. The bus event and the RESULT_OK that follow are untouched, so the circle screen that starts this one should get the same signals as before.

If publishing fails, the flag stays false and the draft stays, which is what the user would want. If the user leaves while a request is under way, the text is saved and, should the answer never reach the callback, it can come back although the server accepted the post. I accept that: offering something already posted is a smaller harm than losing something that was not. The reverse corner, a late success clearing newer text typed in a second visit to the same community, needs a very narrow window and I leave it alone.

Erasing the text must work as a way of discarding. When the field is empty or only whitespace at the time of saving, saveDraft clears the stored entry instead of skipping the write; otherwise an old draft would return after the user had deliberately wiped it. For text that is not blank I store the raw contents of the field rather than a cleaned-up form, so line breaks and spacing come back as typed.

Recreation after a rotation needs care too. There the system puts the field's text back by itself, and announcing a restored draft on every turn of the phone would be noise. initContent receives savedInstanceState, so it records whether that was non-null and initData skips the restore in that case. This relies on the base class running initContent before initData, which is probably the order, as the view has to exist before data goes into it.

One small trap is the cursor. If the layout limits the length of the field, setText may keep fewer characters than the draft has, and placing the selection at the length of the stored string would then throw. Using the length of et_content itself is correct either way.

Tests should pin down that text left behind returns for the same user and community and not for another community, that the message mentions photos only when some had been chosen, that erasing the text leaves nothing to restore, and that after a successful publish a new screen starts empty even though the old one has paused. An existing test opens this screen from the circle screen; with no stored draft it should still meet an empty field and no message, though it is worth checking that preferences do not carry over between its cases.

@@ -5,10 +5,15 @@
  * two-argument overload sends the request only from that callback. Photos chosen in the picker
  * come back through onActivityResult. On success a NearbyCircleState event goes out on the bus,
  * then RESULT_OK is set and the screen closes.
+ *
+ * Text that is left unpublished is kept on the device as a draft, one per user and community. It is
+ * saved whenever the screen pauses, put back the next time the screen opens, and dropped once the
+ * post is published or the text is erased. Photos are not part of the draft, only their number is.
  */
 package cn.melvirio.juquanbao.ui.second.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,16 @@
  */
 public class AddNearbyCircleActivity extends BaseActivity {
 
+	/**
+	 * Preference file with the unpublished texts, see draftKey for the keys.
+	 */
+	private static final String DRAFT_PREFS = "nearby_circle_draft";
+
+	/**
+	 * Added to draftKey for the number of photos that were chosen along with the text.
+	 */
+	private static final String DRAFT_PHOTOS_SUFFIX = "_photos";
+
 	private EditText et_content;
 	private PhotoPickerGridView mPhotoPickerGridView;
 
@@ -45,6 +60,21 @@
 	 * Sent as communityid; it is null when the caller leaves out the extra.
 	 */
 	private String proprieteid;// 社区id
+
+	/**
+	 * User id and community id, so that drafts of other users or communities never mix.
+	 */
+	private String draftKey;
+
+	/**
+	 * True when the system rebuilt the screen and brings the text back by itself.
+	 */
+	private boolean recreated;
+
+	/**
+	 * Set once the post is accepted; from then on the text must not be saved as a draft again.
+	 */
+	private boolean published;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -66,6 +96,7 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		recreated = savedInstanceState != null;
 		setContent(R.layout.activity_add_nearby_circle);
 	}
 
@@ -114,6 +145,31 @@
 
 	@Override
 	public void initData() {
+		// Built only once, so the draft stays with the user who opened the screen even if the
+		// session ends before it is saved.
+		draftKey = API.getUserId() + "_" + proprieteid;
+		if (!recreated) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * 恢复上次未发布的文字
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(draftKey, "");
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		et_content.setText(text);
+		// The field may hold less than the draft if its length is limited, so its own length counts.
+		et_content.setSelection(et_content.length());
+		if (prefs.getInt(draftKey + DRAFT_PHOTOS_SUFFIX, 0) > 0) {
+			AtyUtils.showShort(mActivity, "已恢复未发布的文字，图片请重新选择", false);
+		} else {
+			AtyUtils.showShort(mActivity, "已恢复未发布的文字", false);
+		}
 	}
 
 	@Override
@@ -126,6 +182,43 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, and so does the trip to the photo picker.
+		saveDraft();
+	}
+
+	/**
+	 * 保存未发布的文字
+	 */
+	private void saveDraft() {
+		if (published) {
+			return;
+		}
+		String text = et_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			// Erasing the text is how the user discards a draft.
+			clearDraft();
+			return;
+		}
+		// The grid does not tell which photo was deleted, so only the number of photos is kept.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey, text)
+				.putInt(draftKey + DRAFT_PHOTOS_SUFFIX, mPhotoPickerGridView.getPhotoSize())
+				.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_PHOTOS_SUFFIX)
+				.apply();
+	}
+
 	private void addNearbyCircle() {
 		final String textcon = AtyUtils.getText(et_content);
 		// Either part alone is enough, so photos with blank text pass, and so does text with no
@@ -134,6 +227,8 @@
 			AtyUtils.showShort(mActivity, "请输入内容或选择图片", false);
 			return;
 		}
+		// Encoding the photos takes a lot of memory; if the process dies there, onPause never runs.
+		saveDraft();
 		showLoading("正在发布动态...");
 		// textcon is final so the callback can read it; nothing is sent until the grid hands back
 		// the joined base64 string.
@@ -160,6 +255,10 @@
 				new VolleySuccessListener(this, "发布社区动态", 3) {
 					@Override
 					public void onSuccessResponse(String response) {
+						// The flag comes first, because closing the screen pauses it and would save
+						// the published text again.
+						published = true;
+						clearDraft();
 						// The event goes out before the activity finishes, so bus subscribers hear
 						// of the new post.
 						BusProvider.getInstance().post(new NearbyCircleState(1, ""));
